In the new-family notification row, the divider is drawn for every message, even when there is no title above it or nothing else in the row to separate from the title. That leaves a stray line beside an empty area. The divider should appear only when the message has a title and also an avatar, a content line or a picture, and be hidden otherwise.

Today setData sets titleDivider to View.VISIBLE unconditionally, and the comment above that call says outright that the presence of the title or content makes no difference. The header comment repeats it: the divider is always shown. The picture right below is treated differently, since ivMoment goes to View.GONE when data.image_url is empty. So a row can lose its parts while the line that is meant to separate them stays behind. The name titleDivider tells me the line belongs with the title, and a separator only makes sense when something stands on both of its sides.

Take a message whose title is "Welcome", with no profile picture, no content and an empty image_url. At present the divider is VISIBLE with nothing to divide the title from; under the new condition it is GONE. Take the reverse, an empty title with the content "Hi": at present the line is VISIBLE with no title to set apart, and it becomes GONE as well. A message with "Welcome" and "Hi" shows the divider both before and after, so the ordinary complete row keeps its look.

I decide this from the message values and not by asking tvTitle or tvContent for their visibility. The values are at hand in setData, and the rule then reads as a statement about the message, not about the order in which views happen to be filled. By the time the divider is handled, msg is the very text given to tvContent, so whatever source it came from is covered. The avatar counts as something to divide from, because a title with only a profile picture is still a row with two parts. The picture counts for the same reason, and since its emptiness test is now needed twice, I name it once and let the ivMoment branch use the same answer; that branch behaves as it does now.

ChatMsgAdapter calls setData on a view holder with the current and the previous message, and such holders are probably recycled. The divider therefore needs an explicit state in both outcomes: hiding it for one message without showing it again for the next would leak state between rows, which the header comment promises does not happen. I use GONE and not INVISIBLE, in line with how ivMoment is hidden, so no gap remains. It still has to be checked in the layout that no other view depends on the divider for its position in a way that looks wrong once it collapses.

A test should pin the divider as hidden for a title alone and for content, avatar or picture without a title, and as visible for a title combined with each of the three in turn. It should also bind a title-only message and then a complete one to the same holder, and check that the divider comes back. Both comments that describe the divider as always shown become false, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Fills a new-family notification row. A title, an avatar and a content line are read by position
  * from the notification model for this message's gravity, and an optional picture comes from the
  * inherited data. An arrow shows only when data has an open URL. After super.setData, the status
- * area is always hidden and the divider always shown. Each view gets its state set on every call,
+ * area is always hidden. The divider shows only when there is a title and something to set it
+ * apart from: an avatar, a content line or a picture. Each view gets its state set on every call,
  * so nothing left from an earlier message stays visible.
  */
 package com.seltanex.soltefen.views.im.rv;
@@ -75,9 +76,20 @@
             tvContent.setText(msg);
         }
 
-        // The divider is shown no matter whether the title or content are present.
-        titleDivider.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.image_url)){
+        // The divider sets the title apart from the rest of the row, so it needs a title and also
+        // an avatar, a content line or a picture. Example: a title with nothing else hides it, and
+        // so does content without a title.
+        boolean hasTitle = !StringUtils.isEmpty(sub);
+        boolean hasAvatar = !TextUtils.isEmpty(vm.notificationV2Model.profile_picture);
+        boolean hasContent = !StringUtils.isEmpty(msg);
+        boolean hasPicture = !TextUtils.isEmpty(data.image_url);
+        if(hasTitle && (hasAvatar || hasContent || hasPicture)){
+            titleDivider.setVisibility(View.VISIBLE);
+        }else{
+            titleDivider.setVisibility(View.GONE);
+        }
+
+        if(!hasPicture){
             ivMoment.setVisibility(View.GONE);
         }else{
             ivMoment.setVisibility(View.VISIBLE);
